Replacing the news list through setDynamicList does nothing visible. The adapter only swaps its reference, so the rows on screen keep showing the old items until something else refreshes the list. Meanwhile getItemCount already reports the new size, which puts the RecyclerView out of step with its adapter. Handing over a new list should update the list right away. Rows whose news item is unchanged should be left alone, so their images are not reloaded. Passing the same list object back, after changing it in place, should also update what is shown.

The adapter holds the news list by reference. getItemCount returns dynamicList.size(), and onBindViewHolder indexes the same list by position. setDynamicList does nothing but assign the new reference, and its own comment says so: the rows on screen stay as they are until the adapter is notified. The class header repeats the point.

So a caller that builds a fresh list of news items and hands it over sees no change. The RecyclerView was never told anything and keeps drawing the old rows. The adapter's answer to getItemCount has changed under it, though. If the new list is longer or shorter, the next layout or scroll works from a count the RecyclerView never heard about. That is the state RecyclerView complains about as an inconsistency. The setter is effectively broken: a caller has to know to follow it with a notify call, and nothing enforces that.

I see two ways out. The obvious one is to call notifyDataSetChanged() at the end of setDynamicList. That fixes correctness. But it throws away every row and rebinds all of them. Each bind starts a new Glide load with a circle crop, so every portrait flickers back to the placeholder, even when most news items are the same as before. A refreshed news feed usually overlaps heavily with the previous one, so that cost is real.

The better fix is to compare the list being replaced with the incoming one using DiffUtil, and dispatch only the precise insert, remove, move and change notifications. DiffUtil sits in the same androidx.recyclerview.widget package as RecyclerView, which the file already imports, so no new library is involved. I also need java.util.Objects for null-safe field comparison.

The comparison has to say when two entries are the same news item and when that item is unchanged. The bean exposes getAuthor, getTitle, getPublishDate and getImageName, and no id that I can rely on. I take title plus publish date as identity. Two entries with the same headline published at the same moment are the same item. An edited item changes its author or its image, and those two, together with the identity fields, make up the contents check. I use Objects.equals throughout, so a missing title or image name compares cleanly. It also works whatever type getPublishDate returns: a primitive would simply be boxed.

There is one trap with diffing against the held reference. A caller might mutate the very list the adapter holds and then pass it back to setDynamicList. The old and new lists are then the same object, and the old contents no longer exist to compare against. DiffUtil would compare the list with itself, find nothing, and the screen would stay stale. So when the incoming list is the same object as the held one, I fall back to notifyDataSetChanged. That still fixes the reported symptom for that caller, just without the finer animations.

Null needs a decision too. The getItemCount comment already says the constructor and setDynamicList need a non-null list, and today a null is stored quietly and only fails once the count is read. I don't want setDynamicList to start throwing from inside the diff callback, because that would change where the failure appears. If either the old or the new reference is null, I store the new one and call notifyDataSetChanged. getItemCount then fails the same way it does today, and the existing comment stays true.

The constructor stays as it is. The fragment creates the adapter with its own newsList, and probably fills that list in place and notifies the adapter itself. Copying the list at construction would break that pattern, so the live reference remains. Because a caller that mutates in place is expected to notify, the held list matches what is on screen whenever setDynamicList is called with a different list. That makes it a sound "old" side for the diff. The diff runs on the calling thread. For a page of news items that is cheap, and it keeps the setter synchronous like it is now.

An example with the current code: the adapter shows items A, B and C, and the caller passes a new list holding A, B with a new image, C, and a new item D. The assignment happens, getItemCount starts answering 4, and the three visible rows keep showing the old B image. No row for D appears until some unrelated refresh. After the change, the same call compares three old entries with four new ones. A and C match on identity and contents and are left untouched. B matches on title and date but differs in image name, so position 1 gets a change notification and is rebound. D has no match, so an insertion is dispatched at position 3. The RecyclerView and getItemCount agree immediately, and only two rows are bound.

A second case: the caller clears the held list, adds two fresh items, and passes that same object back. The same-reference check catches this and notifyDataSetChanged redraws both rows. Under the present lines nothing would be redrawn at all.

One limitation remains. If a caller mutates a bean object in place and puts that same instance into a new list, the contents check compares the object with itself and reports it unchanged, so that row is not rebound. That matches how DiffUtil is normally used with value-like beans, and I accept it.

Besides the setter, the class header and the setDynamicList comment both state that a replaced list shows only after an explicit refresh, so both need rewording. The header should also keep the point that in-place changes to the held list still need a notify.

Tests should cover these cases with an adapter that has a registered AdapterDataObserver. First, a new list with one changed item and one extra item should produce one change and one insertion at the right positions. Second, an identical new list should produce no notifications. Third, passing the held list object back should produce a full data-set change. Fourth, a removed item should produce a removal, with getItemCount agreeing with the new size afterwards.

@@ -1,8 +1,10 @@
 /*
  * Fills a RecyclerView with news items. Each row shows the author, the title, the publish date
  * formatted by DateUtil and a circle-cropped image loaded by Glide. The list is held by reference
- * and getItemCount reads its size, so a list replaced through setDynamicList shows only after the
- * adapter is told to refresh. Context and session are exposed through getters and setters.
+ * and getItemCount reads its size. A list handed to setDynamicList is compared with the rows on
+ * screen and only the rows that differ are refreshed; changes made to the held list in place
+ * still need the adapter to be told to refresh. Context and session are exposed through getters
+ * and setters.
  */
 package com.priletec.cloudgroup.emecloud.view.adapter;
 
@@ -11,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -25,6 +28,7 @@
 import com.priletec.cloudgroup.emecloud.view.adapter.viewholder.CommunityViewHolder;
 
 import java.util.List;
+import java.util.Objects;
 
 public class CommunityAdapter extends RecyclerView.Adapter {
     //创建java集合
@@ -96,9 +100,18 @@
     }
 
     public void setDynamicList(List<GetNewsListBean> dynamicList) {
-        // Swaps only the reference; the rows on screen stay as they are until the adapter is
-        // notified.
+        List<GetNewsListBean> oldList = this.dynamicList;
         this.dynamicList = dynamicList;
+        // When the same list object comes back its old contents are already gone, so there is
+        // nothing to compare against and every row is refreshed. A null list is stored as before
+        // and still fails in getItemCount.
+        if (oldList == null || dynamicList == null || oldList == dynamicList) {
+            notifyDataSetChanged();
+            return;
+        }
+        // Compares the rows on screen with the new list and refreshes only the rows that moved,
+        // appeared, disappeared or changed.
+        DiffUtil.calculateDiff(new NewsDiffCallback(oldList, dynamicList)).dispatchUpdatesTo(this);
     }
 
     public void setmContext(Context mContext) {
@@ -116,6 +129,48 @@
         this.session = session;
     }
 
+    /**
+     * Matches news items by title and publish date, and treats a matched item as unchanged when
+     * its author and image are the same as well.
+     */
+    private static class NewsDiffCallback extends DiffUtil.Callback {
+        private final List<GetNewsListBean> oldList;
+        private final List<GetNewsListBean> newList;
+
+        NewsDiffCallback(List<GetNewsListBean> oldList, List<GetNewsListBean> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            GetNewsListBean oldItem = oldList.get(oldItemPosition);
+            GetNewsListBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPublishDate(), newItem.getPublishDate());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetNewsListBean oldItem = oldList.get(oldItemPosition);
+            GetNewsListBean newItem = newList.get(newItemPosition);
+            return Objects.equals(oldItem.getAuthor(), newItem.getAuthor())
+                    && Objects.equals(oldItem.getTitle(), newItem.getTitle())
+                    && Objects.equals(oldItem.getPublishDate(), newItem.getPublishDate())
+                    && Objects.equals(oldItem.getImageName(), newItem.getImageName());
+        }
+    }
+
 
 
 }
